Replacing the adapter's items through setSupplicationList leaves it half-updated. Search still works from the items given at construction, so clearing the search brings the old items back into the new list. Tapping a new row opens image number 0. The view is not told to redraw either. Setting a new list should make search, numbering and the display all follow the new items.

The adapter keeps two lists. supplicationModelArrayList is what the RecyclerView displays. fullList is the search snapshot, and filter rebuilds the displayed list from it. The click handler also uses fullList.indexOf to work out the image number. fullList is filled once, in the constructor, and its comment says so. setSupplicationList only reassigns supplicationModelArrayList. It never touches fullList and never calls notifyDataSetChanged. After a swap, the three parts of the adapter disagree about what the data is.

Take an adapter built with [A, B, C] and then given [D, E] through setSupplicationList. Today the screen may keep showing the old rows, because nothing notifies it. Once D is bound, tapping it computes fullList.indexOf(D) + 1 = 0, so it requests supplication/0@3x-min.png. Typing and then clearing a search runs filter(""). That clears the caller's [D, E] list in place and refills it with A, B, C, so the new data is overwritten. With the fix, setSupplicationList rebuilds fullList from [D, E] and notifies the adapter. D then opens supplication/1@3x-min.png, and filter("") restores D and E.

The constructor already shows the intended pattern: keep the caller's list by reference for display and copy its contents into fullList. setSupplicationList should do the same, by clearing the existing fullList and adding the new items. Assigning the new list to fullList directly would be wrong, because filter clears supplicationModelArrayList before iterating fullList. If both names pointed to the same object, every search would wipe the data. I keep fullList as the same object and only refresh its contents. Then I call notifyDataSetChanged so the RecyclerView rebinds with the new items and their positions.

For edge cases, getItemCount explicitly tolerates a null supplicationModelArrayList, so setSupplicationList(null) should stay legal. In that case I leave fullList empty instead of calling addAll on null. A later filter call would then throw on the null list's clear, and that is caught and logged as it is today. Another case is passing the list the adapter is currently displaying while a search is active. The snapshot then becomes that filtered subset. This follows from the method's contract of taking the given items as the new full set, and I note it in the javadoc. Nothing in the constructor or filter changes. The fragment builds the adapter through the constructor and calls filter, so its behaviour stays exactly the same. The comment on fullList claims it is filled only in the constructor, and that becomes false, so it needs rewording.

A test should cover several cases. Build with [A, B, C], call setSupplicationList([D, E]), and check that getItemCount is 2, that filter("") leaves [D, E], and that filter on a title fragment of E yields only E. It should also check that a data-set-changed notification is observed. The click path should produce supplication/1@3x-min.png for D. Finally, setSupplicationList(null) should give a count of 0 without throwing.

@@ -34,8 +34,8 @@
     private Context mContext;
     private ArrayList<SupplicationModel> supplicationModelArrayList;
     /**
-     * Filled only in the constructor, so filter and the image numbering always work from the items
-     * given there, even after setSupplicationList.
+     * Filled in the constructor and refilled by setSupplicationList, so filter and the image
+     * numbering always work from the most recently given items.
      */
     private ArrayList<SupplicationModel> fullList; // full copy of the list for search //
 
@@ -53,9 +53,22 @@
         this.fullList.addAll(supplicationModelArrayList);
     }
 
+    /**
+     * Replaces the items shown by the adapter. The search copy is rebuilt from the new items so
+     * that filter and the image numbering follow them, and the view is told to redraw. Passing the
+     * currently shown list while a search is active makes that filtered subset the new full list.
+     *
+     * @param supplicationModelArrayList new items to display, or null for none
+     */
     public void setSupplicationList(ArrayList<SupplicationModel> supplicationModelArrayList) {
-        // Swaps the displayed list without notifying the adapter and without touching fullList.
+        // The caller's list is kept by reference, and filter clears and refills it in place.
         this.supplicationModelArrayList = supplicationModelArrayList;
+        // fullList stays a separate object so filter can clear the displayed list safely.
+        this.fullList.clear();
+        if (supplicationModelArrayList != null) {
+            this.fullList.addAll(supplicationModelArrayList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
